Switching tabs on the repair screen does more work than it should and can pile up fragments. Every tap looks the target fragment up in the fragment manager, even a tap on the tab that is already showing. Because the add for a new tab is only committed, not run, a quick second tap can miss it, build another copy, and add it under the same tag. Each copy stays hidden in the container. Tab switches should reuse the one fragment per tab, and repeat taps on the current tab should do nothing.

Every tab click goes through switchContent. It calls getSupportFragmentManager().findFragmentByTag(tag) and builds a new ExpressIngFragment or ExpressSureFragment when the lookup returns null. It then compares the result with currentFragment. If they differ, it restyles both tabs and hides the current fragment. It adds the target when fragment.isAdded() is false and shows it otherwise, all in one committed transaction. Clicks on basicInfoTv and expertInfoTv, and onEvent with type 1, all funnel into this method, so it is the path that runs most on this screen.

The weakness is that commit() only queues the transaction. Until the main loop runs it, findFragmentByTag cannot find a fragment that has just been added, and isAdded() on it still returns false. Suppose the user is on the first tab and taps the second tab twice quickly. The first tap builds ExpressSureFragment A and queues its add under "tag_expert_info". On the second tap the lookup returns null, so the method builds B. B is not currentFragment, so the tabs are restyled again, A is hidden, and B is added under the same tag. The container then holds the basic fragment hidden, A hidden and B shown. A is never used again but keeps its views, its layout and whatever loading it started. Each further burst of taps can add another one. The same miss happens on an alternating sequence, basic, expert, basic, expert, when the fourth tap arrives before A's add has run.

Even when nothing is pending, a tap on the tab that is already showing still pays for the fragment manager lookup before the identity check rejects it.

The fix is to keep the two tab fragments in fields from the moment they exist and to stop relying on the fragment manager for that. switchContent then returns at once when the tag equals the visible tab's tag, which I also keep in a field. Otherwise it takes basicFragment or expertFragment and builds one only when that field is still null. Whether to add or show follows from that: a fragment is added only in the call that built it. A fragment already held in a field is shown, even if its add is still queued. Transactions run in commit order, so the queued add executes before the show. This also removes the double add that the isAdded() check would allow for a pending fragment. The tab-keeps-its-state comment stays true.

A first alternative is to call executePendingTransactions after each commit so the lookup sees the result. That forces synchronous fragment work on every tap, which is the opposite of what this path needs. A second is to guard with isAdded() alone, but it has the same blind spot for queued adds.

onViewCreate has to seed the fields. It already finds or builds the first-tab fragment into currentFragment, so basicFragment takes that value and currentTag starts as TAG_BASIC. In the restored branch, the expert lookup it already does now goes into expertFragment instead of a local. A restored second tab is then reused rather than rebuilt on the first switch, and it is still hidden as before. On a fresh start expertFragment stays null until the first switch to that tab builds it. The isMaster branch still calls switchContent(TAG_EXPERT) after the fields are set, so it works unchanged.

Edge cases: a tag other than the two constants leaves fragment null and still fails, though inside the transaction rather than at the fragment.isAdded() call as it does today. The method's contract already rules such tags out. currentTag changes only together with currentFragment, so the early return cannot hide a real change. onEvent with type 1 while the first tab is visible now returns straight away. Before, it did a lookup and then nothing. Callers see no difference: touristGo and the activity's public methods keep their signatures.

The tab styling and transactions for a real switch stay the same. From the first tab, TAG_EXPERT with nothing built still creates ExpressSureFragment, restyles both tabs, hides the current fragment and adds the new one under TAG_EXPERT. A test should tap the second tab twice without running pending transactions, then execute them. It should assert that exactly one fragment sits in the container under "tag_expert_info" and that it is the visible one. A second case should alternate the tabs several times quickly and check that the manager ends with just two fragments, one per tag.

@@ -47,6 +47,16 @@
      * Tracks the visible fragment; switchContent hides it and then replaces it.
      */
     private Fragment currentFragment;
+    /**
+     * The two tab fragments, kept from the moment they are built so switchContent reuses them even
+     * while their add transaction is still pending.
+     */
+    private Fragment basicFragment;
+    private Fragment expertFragment;
+    /**
+     * Tag of the visible tab; a repeated tap on it returns at once.
+     */
+    private String currentTag;
 
     boolean isMaster = false;
     boolean isTourist = false;
@@ -120,13 +130,15 @@
             currentFragment = new ExpressIngFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.contianer_layout, currentFragment, TAG_BASIC).commit();
         } else {
-            Fragment expert = getSupportFragmentManager().findFragmentByTag(TAG_EXPERT);
+            expertFragment = getSupportFragmentManager().findFragmentByTag(TAG_EXPERT);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(currentFragment);
-            if (expert != null) {
-                transaction.hide(expert);
+            if (expertFragment != null) {
+                transaction.hide(expertFragment);
             }
             transaction.commit();
         }
+        basicFragment = currentFragment;
+        currentTag = TAG_BASIC;
         if (isMaster) {
             switchContent(TAG_EXPERT);
         }
@@ -156,13 +168,23 @@
      * and adds the new one under TAG_EXPERT.
      */
     public void switchContent(String tag) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            if (tag.equals(TAG_BASIC)) {
-                fragment = new ExpressIngFragment();
-            } else if (tag.equals(TAG_EXPERT)) {
-                fragment = new ExpressSureFragment();
-            }
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        Fragment fragment = null;
+        boolean isNew = false;
+        if (tag.equals(TAG_BASIC)) {
+            if (basicFragment == null) {
+                basicFragment = new ExpressIngFragment();
+                isNew = true;
+            }
+            fragment = basicFragment;
+        } else if (tag.equals(TAG_EXPERT)) {
+            if (expertFragment == null) {
+                expertFragment = new ExpressSureFragment();
+                isNew = true;
+            }
+            fragment = expertFragment;
         }
         if (currentFragment != fragment) {
             //更改标题
@@ -179,14 +201,15 @@
             }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Fragments are added once and afterwards only hidden or shown, so each tab keeps its
-            // state.
-            if (!fragment.isAdded()) {
+            // Fragments are added once, in the call that builds them, and afterwards only hidden or
+            // shown, so each tab keeps its state even before a queued add has run.
+            if (isNew) {
                 transaction.hide(currentFragment).add(R.id.contianer_layout, fragment, tag).commit();
             } else {
                 transaction.hide(currentFragment).show(fragment).commit();
             }
             currentFragment = fragment;
+            currentTag = tag;
         }
     }
 
